When a parent message that the reader has opened up is hidden and later shown again, it always comes back in the brief view. That happens through expand or through a click on the body. The metadata panel and the full body the reader had open are lost. Expanding a message that is already on screen also throws away its open metadata and full body.

A message should come back the way it was hidden. One that was never open, such as a middle message, should still come back in the brief view. Expanding a message that is already showing should leave it alone. Callers also need a simple way to ask whether a message is currently hidden.

Today the five boolean flags are the only record of what a parent message shows. setHidden writes false into all five. expandView, and the hidden branch of toggleBodyState through setDisplayBrief, write back one fixed layout: separator, header and brief body on, metadata and full body off.

So whatever the reader had open is overwritten the moment the message is hidden. Nothing is kept that could bring it back. The comments already say so: expandView notes that metadata and the full body close even if they were open. setHidden notes that the next body click restores the brief view.

The same reset also hits a message that is already visible when expandView runs. It drops an open full body back to brief. As far as I know, the parent messages model calls expandView and setHidden over its messages to open and collapse the lineage. The likely result is that a plain expand-all undoes the reader's own choices on the first and last messages.

I want two behaviours. First, hiding a visible message remembers which of metadata and full body were open. Second, bringing a hidden message back re-applies that memory.

Only two facts are worth saving. The separator and header are always on in a visible message, and brief is always the opposite of full in every visible state. So the state is captured by two private booleans, savedMetadataVisible and savedFullVisible.

Both start false, and that default is exactly the brief layout. A middle message of the lineage starts hidden by the constructor and has never been saved, so it still opens to brief. I don't need a separate "has saved" flag.

I also considered keeping a whole snapshot of all five flags, or an enum of display states. The snapshot would carry redundant bits that must stay consistent. The enum would reshape every place that sets flags, and the public flag getters and setters would have to stay anyway. Two booleans fit the invariant the toggleBodyState comment already relies on.

The saving happens in a private saveLayout, called at the top of setHidden before the flags are cleared. It must not save when the message is already hidden. Otherwise hiding twice would overwrite a useful memory with false, false.

There is a subtler case. toggleMetadata can still run on a hidden message, since the header controller calls it and nothing in this class stops it. That would leave the metadata flag true with the separator false. A second setHidden would then save nothing, because the message counts as hidden. That is what I want.

"Hidden" is defined the way toggleBodyState already defines it: the separator flag is false. I expose that as a public isHidden() so the rule lives in one place. saveLayout, toggleBodyState and expandView all test isHidden, and callers such as the parent messages model get a readable query instead of reading isIsSeparatorVisible and knowing its meaning.

Restoring is a private restoreLayout. It first calls the existing setDisplayBrief, so separator and header come on. It then sets metadata from the saved value, full from the saved value, and brief as the negation of saved full. That keeps brief and full opposite, which the swap in toggleBodyState depends on, so I note this in its comment. setDisplayBrief itself stays unchanged.

toggleBodyState's hidden branch calls restoreLayout instead of setDisplayBrief. Its existing updateMoreIcon call after the branch already refreshes the header icon from the restored metadata flag.

expandView now returns at once when the message is not hidden, so a visible message keeps what the reader opened. When it is hidden, expandView calls restoreLayout and then updateMoreIcon with the metadata flag. Metadata may now reopen, and the icon must follow, just as toggleMetadata and toggleBodyState keep it in step.

That call reaches into pmHeaderController. Its controller is assigned in the constructor, and its FXML fields exist after load. Calling expandView before init() therefore probably works, but the icon logic inside the controller still has to be checked for anything init sets up. Today's callers run init right after construction, so this is unlikely to bite.

Callers notice three things. expandView on a visible message is now a no-op rather than a reset to brief. expandView and a body click on a hidden message may reopen metadata and the full body. isHidden is new.

The flag getters the model prints after expandView still compile and simply report the restored values. setHidden still ends with all five flags false. The public setters are untouched and do not save anything. A caller that hides a message with setIsSeparatorVisible(false) directly gets no memory, which is acceptable because setHidden is the documented way to hide.

I update the class comment, which said the toggle, expand and hide methods change only the flags. expandView now also refreshes the header icon, and hiding now remembers the layout. I also update the comments of toggleBodyState, expandView and setHidden, which described the old always-brief behaviour.

A worked example shows the difference. Take the last message of a four-message lineage, index 3. It starts with separator, header and brief on. The reader clicks the body, so brief becomes false and full true, then opens metadata, so metadata is true. setHidden turns all five false.

Under the present code, expandView then gives separator true, header true, metadata false, brief true, full false. Under the new code, saveLayout first records metadata true and full true, and expandView gives separator true, header true, metadata true, brief false, full true. updateMoreIcon receives true.

A second example is index 1 of the same lineage, which the constructor leaves fully hidden. Under both versions expandView gives the brief layout: the saved pair is still false, false, so metadata false, brief true and full false.

A third example is the same last message while it is still visible with the full body open. expandView used to flip it back to brief. Now it returns early, and full stays true with brief false.

A test should pin down a few things. Hide then expand restores metadata and full exactly. A never-visible middle message expands to brief. Hiding an already hidden message keeps the earlier saved layout. expandView on a visible message changes no flag. After any restore, brief and full are opposites. isHidden follows the separator flag.

@@ -5,7 +5,9 @@
  * nodes and sets the starting flags; init() must follow to set up the piece controllers and bind
  * each node's visible and managed state to its flag. Until then, changing a flag does not affect
  * the nodes. addContainers places the nodes in a caller's VBox, and the toggle, expand and hide
- * methods change only the flags.
+ * methods change only the flags, apart from refreshing the header's expand icon. Hiding a visible
+ * message remembers whether its metadata and full body were open, and bringing it back with
+ * expandView or a body click restores that layout instead of always falling back to brief.
  */
 package com.oe.jca.messenger.compose;
 
@@ -39,6 +41,14 @@
 	private BooleanProperty isMetadataVisible = new SimpleBooleanProperty();
 	private BooleanProperty isBriefVisible = new SimpleBooleanProperty();
 	private BooleanProperty isFullVisible = new SimpleBooleanProperty();
+	/**
+	 * Layout the message had when it was last hidden from view. Separator and header are always
+	 * shown in a visible message and brief is always the opposite of full, so these two values are
+	 * enough to rebuild it. Both start false, which is the brief view, so a message that was never
+	 * hidden while visible reopens as brief.
+	 */
+	private boolean savedMetadataVisible = false;
+	private boolean savedFullVisible = false;
 	private final ParentMessagesModel parentMessagesModel;
 	private final Message message;
 	private final MinimalViewController minimalViewController;
@@ -140,14 +150,15 @@
 	}
 
 	/**
-	 * A false separator flag marks a hidden message, which is opened to the brief view. Otherwise
-	 * brief and full swap: brief true and full false become false and true. They start as
-	 * opposites in every visible state, so they stay opposites. The header icon is refreshed from
-	 * the metadata flag, not from the body state.
+	 * A false separator flag marks a hidden message, which is reopened with the metadata and body
+	 * it had when it was last hidden, or as the brief view if nothing was saved. Otherwise brief
+	 * and full swap: brief true and full false become false and true. They start as opposites in
+	 * every visible state and restoring keeps them opposite, so they stay opposites. The header
+	 * icon is refreshed from the metadata flag, not from the body state.
 	 */
 	public void toggleBodyState() {
-		if (!isSeparatorVisible.get()) {
-			setDisplayBrief();
+		if (isHidden()) {
+			restoreLayout();
 		} else {
 			isBriefVisible.set(!isBriefVisible.get()); // toggle it
 			isFullVisible.set(!isFullVisible.get()); // toggle it
@@ -208,6 +219,31 @@
 		isMetadataVisible.set(false);
 		isBriefVisible.set(true);
 		isFullVisible.set(false);
+	}
+
+	/**
+	 * Records which of metadata and full body are open, so a later restore can bring them back.
+	 * Only a visible message is recorded; hiding an already hidden message keeps what was saved
+	 * before, even if a flag was changed while it was hidden.
+	 */
+	private void saveLayout() {
+		if (isHidden()) {
+			return;
+		}
+		savedMetadataVisible = isMetadataVisible.get();
+		savedFullVisible = isFullVisible.get();
+	}
+
+	/**
+	 * Shows the message again with separator and header on and the saved metadata and body state.
+	 * Brief is set as the opposite of full so the two stay opposites. The caller refreshes the
+	 * header icon.
+	 */
+	private void restoreLayout() {
+		setDisplayBrief();
+		isMetadataVisible.set(savedMetadataVisible);
+		isBriefVisible.set(!savedFullVisible);
+		isFullVisible.set(savedFullVisible);
 	}
 
 	/**
@@ -235,6 +271,14 @@
 	}
 
 	/**
+	 * True while the message is hidden. A false separator flag is what marks a hidden message,
+	 * the same test toggleBodyState and expandView use before restoring the saved layout.
+	 */
+	public boolean isHidden() {
+		return !isSeparatorVisible.get();
+	}
+
+	/**
 	 * Delegates through the compose model to its service.
 	 */
 	public Long getCurrentUserID() {
@@ -305,24 +349,26 @@
 	}
 
 	/**
-	 * Expand the current parent message view
+	 * Expand the current parent message view. A hidden message comes back with the metadata and
+	 * body it had when it was hidden, or as the brief view if nothing was saved; a message that is
+	 * already showing keeps whatever the reader has open.
 	 */
 	public void expandView() {
-		// Gives the same state as setDisplayBrief, so metadata and the full body close even if
-		// they were open.
-		setIsSeparatorVisible(true);
-		setIsHeaderVisible(true);
-		setIsMetadataVisible(false);
-		setIsBriefVisible(true);
-		setIsFullVisible(false);
+		if (!isHidden()) {
+			return;
+		}
+		restoreLayout();
+		// The metadata may reopen, so the header's expand icon has to follow it.
+		pmHeaderController.updateMoreIcon(isMetadataVisible.get());
 	}
 	
 	/**
 	 * Hide the current parent message view
 	 */
 	public void setHidden() {
-		// Clearing the separator flag is what toggleBodyState treats as hidden, so the next body
-		// click restores the brief view.
+		// Remember what was open before clearing the flags, so expandView or the next body click
+		// can bring it back. Clearing the separator flag is what isHidden tests.
+		saveLayout();
 		setIsSeparatorVisible(false);
 		setIsHeaderVisible(false);
 		setIsMetadataVisible(false);
